The filter icons can drift out of step with which filters are actually selected. After "clear all" resets the search filters, every previously selected filter still shows its selected icon and still counts as selected. The next tap on one of them then unselects it, and the selected count goes negative. Also, when the panel's view is rebuilt while the filters for the current country and language are already loaded, the list comes back empty. The rows should always reflect the real selection: after a reset, after a rebuild, and after a reload.

The panel keeps the selection in two places. Each FiltersListItem in mFiltersArray has its own selected flag. The fragment also keeps a running count in mCntFiltersSelected, and that count drives the overlay colour through checkFiltersColor. The click listener keeps them in step on every tap. It flips the item's flag, bumps or drops the count, and swaps the row's icon between getImageSelected and getImageUnselected. Nothing else ever brings the rows back into line with the items.

resetFilters shows the gap most clearly. It calls mInterface.clearAllFilters(), sets mCntFiltersSelected to 0, zeroes the animation counter and then calls reloadFilters. It never touches the items. Every filter the user had selected keeps isSelected() true and keeps its selected icon. The reload usually changes nothing, because the country and language have not changed and the "already loaded" branch is taken.

Take three filters where the user has selected positions 0 and 2. The count is 2 and both icons show as selected. After a reset today, the search filters are cleared and the count is 0, but both icons still look selected. If the user taps position 0, the listener reads filterState as true and treats it as an unselect. It passes a now-deselected item to onApplyFilters and decrements the count to -1. checkFiltersColor only reacts at exactly 0 or 1, so at -1 the overlay stays wherever it was. From then on the count is off by one, and by more with each stale tap.

The second case is a rebuilt view. onCreateView inflates a fresh layout, points mFilters at its empty list and calls reloadFilters. The fragment's fields outlive the view. When the fragment's view is recreated on the same instance, mLoadedFiltersCountryId and mLoadedFiltersLanguageId still match the settings, so reloadFilters logs "It is already loaded" and returns. createFilters never runs for the new list, so the panel is empty. mTextViews and mImageViews still hold views from the discarded layout, and the click and animation code would index into those.

A third, smaller case is a change of country or language. That loads a brand-new list of items, all unselected, and createFilters rebuilds the rows. It leaves mCntFiltersSelected at whatever the old list had reached, so the count no longer describes the list on screen.

All three come from the same cause. The rows and the count are only ever adjusted step by step, and nothing recalculates them from the items. I want one private routine that does that. It walks mFiltersArray and counts the selected items. Where a row exists for an index, it sets that row's icon to the selected or unselected bitmap. It also clears any running label animation and hides the label. Then it stores the count in mCntFiltersSelected and sets the overlay directly with clearFilterOverlay(count == 0). I set the overlay directly and do not go through checkFiltersColor. That method deliberately changes the overlay only at 0 and 1, because it is tuned for single taps. After a rebuild with two selections it would leave the overlay alone. Other code also calls checkFiltersColor, so I do not change its behaviour. For the overlay call I use the same bottomMenuNull guard that reloadFilters already uses, plus a null check on mInterface.

The routine guards each row lookup by the size of mImageViews and mTextViews. It can therefore run before any rows exist, and with lists of different lengths when a build was cut short. It returns straight away when mFiltersArray is null. For that reason resetFilters keeps its explicit assignment of 0 to the count before calling it.

In resetFilters I first clear the selected, animate-in and animate-out flags on every item, then run the routine. I run it before the animation counter is zeroed and decremented. Clearing a running label animation can fire onAnimationEnd, and that calls decrementAnimationsRunning. If that happens first, the later zeroing still leaves the counter at -1, as the existing comment says. The routine also hides the labels, so the collapse check in decrementAnimationsRunning finds no visible text and resizes the panel back to filter_width. Today a label still sliding in would keep the panel wide.

I also considered resetting only the icons in resetFilters and leaving the flags alone. That would leave the next tap reading the stale flag, which is the part that corrupts the count, so the flags have to be cleared too. I considered an overlay-only fix as well. It would hide the symptom, but the count would still go negative.

createFilters keeps its structure. It still sets the unselected bitmap as each row is inflated. After the loop, before handing the list to setDownloadedFiltersList, it calls the routine. Freshly downloaded items are unselected, so their icons do not change, and the count correctly drops to 0. The NullPointerException path is unchanged. If a build fails partway, the routine is not reached and the interface is told as before.

For the rebuilt view, onCreateView sets mTextViews and mImageViews to null after inflating. That stops the old row lists, which belonged to the discarded layout, from being reused. In the "already loaded" branch of reloadFilters, mTextViews being null now means this view has no rows yet. If mFiltersArray is present and mImageDownloadCount has reached its size, I call createFilters("success") there. That check on the download count matters. mFiltersArray is assigned before the image downloads finish. Without the check, a view rebuilt mid-download would build rows with missing bitmaps, and then build them again when the last download lands. If the downloads are still running, I leave the work to the existing download callback. That callback checks the same count. reloadFilters already returns early without an activity, so createFilters always has one to inflate with.

With the example again: after the reset, both items are deselected, both icons show as unselected, the count is 0 and the overlay is cleared. Tapping position 0 now selects it, the count becomes 1 and checkFiltersColor switches the overlay as it should. For a rebuilt view with positions 0 and 2 selected, the new list gets three rows. Rows 0 and 2 show selected icons, the count is 2 and clearFilterOverlay(false) is applied.

Callers are unaffected in their signatures. The activity still calls resetFilters, reloadFilters, checkFiltersColor, isOpen and setIsOpen exactly as before. What they notice is that a reset now also deselects the rows, and that reloadFilters can now fill an empty view. A test should pin down four things. First, after selecting two filters and resetting, no item reports isSelected and the next tap raises the count to 1. Second, the rows rebuilt for a recreated view show selected icons for exactly the selected items. Third, reloading a new country's list leaves the count at 0. Fourth, a view recreated while downloads are pending is built once, by the download callback.

@@ -88,6 +88,10 @@
 
         // Setup the row height based on the values specified in layout resources dimens
         mRowHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.menu_list_height);
+        // Rows belong to the view, so a new view starts without any. The old row lists are
+        // dropped here, and reloadFilters builds fresh rows if the filters are already loaded.
+        mTextViews = null;
+        mImageViews = null;
         // The first load happens as the view is created, once mFilters and mRowHeight are set up
         // for createFilters.
         reloadFilters();
@@ -129,6 +133,12 @@
             }
             else{
                 Logg.e("It is already loaded");
+                // A recreated view starts with an empty list. Its rows are built from the
+                // filters already downloaded, but only once all of their images are in;
+                // otherwise the download callback builds them.
+                if(mTextViews == null && mFiltersArray != null && mImageDownloadCount >= mFiltersArray.size()) {
+                    createFilters("success");
+                }
             }
         }
         else{
@@ -146,8 +156,20 @@
         if(mInterface!=null) {
             mInterface.clearAllFilters();
         }
+        // Deselect every filter in the list as well, so the icons match the cleared search
+        // filters and the next tap selects a filter instead of unselecting it
+        if(mFiltersArray != null) {
+            for(FiltersListItem item : mFiltersArray) {
+                item.setSelected(false);
+                item.setAnimateTextIn(false);
+                item.setAnimateTextOut(false);
+            }
+        }
         // Set the count back to 0
         mCntFiltersSelected = 0;
+        // Restore the unselected icons and hide the labels. This runs before the animation count
+        // is cleared, because ending an animation early may decrement it.
+        refreshFilterRows();
         // Clear out the animations so filter panel is not stuck open
         mCntAnimationsRunning = 0;
         // Zeroing the counter and then decrementing takes it to -1, so the collapse check runs
@@ -226,6 +248,39 @@
             else if (mCntFiltersSelected == 1) {
                 mInterface.clearFilterOverlay(false);
             }
+        }
+    }
+
+    /**
+     * Bring the filter rows in line with the selection stored in mFiltersArray: selected
+     * filters show their selected icon, labels are hidden, and the selected count and the
+     * overlay colour are recalculated from the list.
+     */
+    private void refreshFilterRows() {
+        if(mFiltersArray == null) {
+            return;
+        }
+
+        int selected = 0;
+        for(int i = 0; i < mFiltersArray.size(); i++) {
+            FiltersListItem item = mFiltersArray.get(i);
+            if(item.isSelected()) {
+                selected++;
+            }
+            // rows may not be built yet for this view
+            if(mImageViews != null && i < mImageViews.size()) {
+                mImageViews.get(i).setImageBitmap(item.isSelected() ? item.getImageSelected() : item.getImageUnselected());
+            }
+            if(mTextViews != null && i < mTextViews.size()) {
+                mTextViews.get(i).clearAnimation();
+                mTextViews.get(i).setVisibility(View.GONE);
+            }
+        }
+        mCntFiltersSelected = selected;
+
+        // The overlay is set from the full count, as checkFiltersColor only reacts at 0 and 1
+        if(mInterface != null && !mInterface.bottomMenuNull()) {
+            mInterface.clearFilterOverlay(mCntFiltersSelected == 0);
         }
     }
 
@@ -284,6 +339,9 @@
                         }
                         cnt++;
                     }
+                    // Rows start with the unselected icon. Show the stored selection and
+                    // recount the selected filters for this list.
+                    refreshFilterRows();
                     if(mInterface !=null) {
                         mInterface.setDownloadedFiltersList(mFiltersArray, false);
                     }
